The back arrow is only checked in the shop, yet the skills and rewards views show the same "zurück zum Menü" arrow in slot 26. If either of those arrows stopped reopening the main menu, no test would notice. Both should be covered too.

Today `backArrowReopensTheMenu` opens the shop through entry 13 and clicks slot 26. It then expects the shop view, the click and the main menu view with the kit entry in slot 11. The skills test and the good-case rewards test both list "Alex 26: ARROW x1 \"§azurück zum Menü\"" among their slots, but nothing clicks those arrows. The back action is probably handled per view in the plugin, so a shop-only check says nothing about the other two.

I want one new test that walks through both views and asserts the same outcome as the shop test. The `klicks` helper already builds the "/menu, entry click, slot click" triple, so `klicks(15, 26)` and `klicks(21, 26)` give exactly the scripts needed. Two views with the same expectations call for a small loop over entry numbers and their view titles rather than two copied tests. The main menu line "Alex view \"§6§lMenü\" 27 slots" would then appear in two tests, so I lift it into a constant next to `AUSGABE` and `BELOHNUNG`. The shop test then uses the constant too, without changing what it checks.

Ordering needs care. `klicks` starts with "/menu", so the menu view appears once before the entry click as well. The assertion lists the sub-view title, then "> click Alex 26", then the menu view, so it can only be met by the menu that the arrow reopens. This is the same way the shop test already works. Alex joins once before the loop, and each iteration starts from a fresh "/menu". With no cases set, the rewards view only has its arrow, and the skills clicks give nothing, so slot 26 is the only action in each script.

For entry 15 the expected sequence is "Alex view \"§cSkils\" 27 slots", the click on 26, then the menu view with "Alex   11: ARMOR_STAND x1 \"§aKit Menü\" PROTECTION_ENVIRONMENTAL 1". For entry 21 it is the same with "Alex view \"§cRewards\" 27 slots" first.

@@ -24,6 +24,8 @@
     private static final String AUSGABE = "Alex view \"§cAusgabe\" 9 slots";
     /** A case reward shows in "§cAusgabe", a life in "§cLeben", two cases in "§cCASE". */
     private static final String BELOHNUNG = "Alex view \"§c(Ausgabe|Leben|CASE)\" 9 slots";
+    /** The main menu view that /menu and every back arrow open. */
+    private static final String MENUE = "Alex view \"§6§lMenü\" 27 slots";
 
     /**
      * The empty run comes first, so the balance is written before the given script runs.
@@ -209,8 +211,21 @@
     void backArrowReopensTheMenu() {
         // Shop slot 26 is the back arrow and reopens the main menu.
         List<String> out = run("join Alex", "cmd Alex /menu", "click Alex 13", "click Alex 26");
-        assertLines(out, "Alex view \"§cShop\" 27 slots", "> click Alex 26", "Alex view \"§6§lMenü\" 27 slots",
+        assertLines(out, "Alex view \"§cShop\" 27 slots", "> click Alex 26", MENUE,
                 "Alex   11: ARMOR_STAND x1 \"§aKit Menü\" PROTECTION_ENVIRONMENTAL 1");
+    }
+
+    @Test
+    void backArrowsInSkillsAndRewardsReopenTheMenu() {
+        // Skills (entry 15) and rewards (entry 21) show the arrow in slot 26 as well; from each
+        // view it must lead back to the main menu, not only from the shop.
+        run("join Alex");
+        int[] eintraege = {15, 21};
+        String[] ansichten = {"Alex view \"§cSkils\" 27 slots", "Alex view \"§cRewards\" 27 slots"};
+        for (int i = 0; i < eintraege.length; i++) {
+            assertLines(run(klicks(eintraege[i], 26)), ansichten[i], "> click Alex 26", MENUE,
+                    "Alex   11: ARMOR_STAND x1 \"§aKit Menü\" PROTECTION_ENVIRONMENTAL 1");
+        }
     }
 
     @Test
